Several settings page tests only check half of what they claim. The mileage unit, language and auto wake-up tests look at whatever value happens to be set when they start and change it to the other one, so each run covers one direction and never the reverse. Please have them start from known values and cover both directions, including saving the unit already in use. A choice, the dark colour mode included, should also still be there when its page is opened afresh. No existing check should be lost, and app-wide settings must still be restored after each test.

The mileage test reads AppSettings.isBit8Set() into a local and uses it to decide which row to click, which stored value to expect and which label to look for. Every expectation has two branches, but a single run takes only one. The starting value comes from outside the test, so the test does not say which branch it exercises, and the reader cannot tell either.

A concrete case shows the gap. Suppose bit 8 is clear at the start. The local is false, the test clicks row 1, expects the bit to be set and looks for Text_2099_L. Everything about going to kilometers, meaning row 0, a cleared bit and Text_2098_L, is written down but not executed. If the page failed to clear the bit, that run would still pass.

The wake-up test has the same shape. It captures AppSettings.isBit4() and picks one of two label pairs from it. Starting with the bit off, it checks Text_3235_L before the tap and Text_3234_L after it, while Text_3233_L and Text_2870_L are never compared with anything. The language test compares the first array value with the current language code and clicks index 1 or index 0 accordingly, so again only one of the two is tried.

The cure is to make the starting value part of the test. AppSettings.setBit8Flag and AppSettings.setBit4 are already called by the @After method to put values back, so I can use the same calls to choose a starting state. For the language, LanguageManager.saveLanguage with a LanguageItem stores a code directly. I do not need any new hook in the application for this.

I considered leaving the tests as they are and wrapping each body in a loop over both values. For the two directions I prefer separately named tests that call one shared check, because a failure then names the direction that broke and each direction gets its own setup and restore. The shared check keeps the assertions in a single place, so the two directions cannot drift apart.

For the unit, checkMileageUnitChange(true) sets the bit, confirms that the settings page shows Text_2099_L, chooses row 0 and saves. It then expects isBit8Set() to be false and, after the result is handed back, Text_2098_L on the same page. With false, the values mirror: Text_2098_L first, row 1, the bit set, then Text_2099_L. Checking the label before the change matters too, because it shows that the row really reflected the old unit.

There is a case next to these that the present test cannot reach, since it always picks the unit that is not current. A page that simply inverted the bit on save would satisfy it. Choosing miles while miles is stored must leave the bit set, and choosing kilometers while kilometers is stored must leave it clear. I cover both in one test with a short loop, because the two cases are tiny and the question is the same. There I check the stored bit and a fresh page but not that the unit page closes, because whether an unchanged choice closes it in the same way is something I would still have to check.

Handing a result back only proves that the open settings page refreshes its label. It does not prove that a page created later reads the stored value. So after a change of unit I open the settings page again and look for the new label there. The colour mode test gets the same extra look for E_267_C_20. I leave its starting mode alone: the only stored value it spells out is "2" for dark, and I do not want to guess codes for the others.

The language check needs a little more care because I have no fixed names for the first two entries of the array. I first store the target code directly and note what the language row says, then store the other code as the starting point. After the target is picked and saved through the language page, a fresh settings page must show the same text as it did for the direct store. That ties the page's choice to the visible label without inventing language names, and it still works if two codes happen to share a display name. The stored code is compared separately, so a shared name cannot hide a wrong choice.

I also assert that the starting code really is stored before the language page opens. Without that, a failed setup could make the test look like a change when nothing had been changed. The existing assertions on the stored code after saving, and on both the main and settings pages being started, stay exactly where they are. The fresh settings page is opened only after the started intents have been collected, so it cannot disturb that part.

For the wake-up switch I make a round trip. Starting on, the first page shows Text_3233_L, the tap clears the bit and the label becomes Text_2870_L. A second page then has to begin with Text_3235_L, and a tap there sets the bit again and gives Text_3234_L. The second test starts off and walks the same four labels in the opposite order of states. The state is set only once, at the beginning, so the second page depends on what the first tap really stored. I open that second page with the first page's own intent instead of tapping through settings again, which keeps the result independent of any intent the button itself might have started.

The reflection that reaches currentLang appears twice, once in the @After method and once in the test for no chosen language. Both do the same three steps with a different final value, so I move them into setCurrentLang, which takes null for no choice. That also lets the unchecked suppression sit on the only method that needs it. The restore still writes the captured language to the in-memory reference alone, as it does now, and still puts back the unit, the wake-up bit, the colour mode and the overseas flag.

The language row is read in several places once the new check exists, so shownLanguage opens a fresh settings page and returns the row's text. The phone language test uses it for both locales, with the same expected strings, "Traditional Chinese" and "Simplified Chinese". Clicking a list row also becomes a small helper, because the unit and language pages both pass one index as position and id. These helpers exist to keep the two-direction checks short, and none of them hides an assertion from the tests that use it.

What the tests pin down in the end is that each choice can be made in both directions, that it is stored with the expected value and that a page created afterwards shows it. The extra pages add some time to the run, which I accept because each one answers a question the current tests leave open. If one of the newly covered directions turns out to fail, that would probably be a fault in the page itself, and it should be looked at there instead of by softening the check.

@@ -5,7 +5,8 @@
  * Screens.open. tap clicks a row and opens whatever page that click started. returnResult hands a
  * finished sub-page's result back so the settings page can refresh its labels. Sign-ups and fake
  * cloud data come from CarCloud and CloudServer, and CarCloud's await polls for results that
- * arrive asynchronously.
+ * arrive asynchronously. The unit, language and wake-up tests store a known value first and cover
+ * the change in both directions, so that no run depends on the value it happens to find.
  */
 package com.vallaren.cloud.system;
 
@@ -44,10 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.LanguageItem;
 import app.common.LanguageManager;
@@ -100,17 +103,24 @@
      * back.
      */
     @After
-    @SuppressWarnings("unchecked")
     public void restoreAppWideSettings() throws ReflectiveOperationException {
         ThemeManager.getInstance().setColorMode(RuntimeEnvironment.getApplication(), colorMode);
         AppSettings.setBit8Flag(miles ? 1 : 0);
         AppSettings.setBit4(autoWakeUp);
         AppEnvironment.IS_OVERSEAS = overseas;
-        // The private static currentLang reference is reached by reflection and set directly to
-        // the captured value. AtomicReference.set only swaps the in-memory value.
-        java.lang.reflect.Field current = LanguageManager.class.getDeclaredField("currentLang");
+        setCurrentLang(language);
+    }
+
+    /**
+     * Sets the language LanguageManager holds in memory; null means that none was chosen. The
+     * private static currentLang reference is reached by reflection, and AtomicReference.set only
+     * swaps the in-memory value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setCurrentLang(String lang) throws ReflectiveOperationException {
+        Field current = LanguageManager.class.getDeclaredField("currentLang");
         current.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicReference<String>) current.get(null)).set(language);
+        ((AtomicReference<String>) current.get(null)).set(lang);
     }
 
     /**
@@ -147,6 +157,17 @@
         shadowOf(opener).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
+    /** The text of the language row on a freshly opened settings page. */
+    private static String shownLanguage() {
+        TextView shown = openSettings().findViewById(R.id.languageTv);
+        return shown.getText().toString();
+    }
+
+    /** Clicks the row at [index] of [list]; the index serves as the row's position and its id. */
+    private static void pick(ListView list, int index) {
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
     private static void save(Activity page) {
         // The unit, colour-mode and language pages used here all save through the title bar's
         // right-hand button.
@@ -167,11 +188,8 @@
 
     /** No language chosen in the app: the settings page names the phone's Chinese, Traditional or Simplified. */
     @Test
-    @SuppressWarnings("unchecked")
     public void withNoLanguageChosenSettingsShowsThePhonesTraditionalChinese() throws ReflectiveOperationException {
-        java.lang.reflect.Field current = LanguageManager.class.getDeclaredField("currentLang");
-        current.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicReference<String>) current.get(null)).set(null);
+        setCurrentLang(null);
         // LocaleList.setDefault also sets Locale.getDefault to the list's first locale, so both
         // defaults are saved here and restored in the finally block.
         LocaleList phoneLocales = LocaleList.getDefault();
@@ -180,11 +198,9 @@
             // Both tags have language zh and differ only in script (Hant or Hans). A fresh
             // settings page is opened for each, since the label is read when the page is created.
             LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hant-TW"));
-            TextView shown = openSettings().findViewById(R.id.languageTv);
-            assertEquals("Traditional Chinese", shown.getText().toString());
+            assertEquals("Traditional Chinese", shownLanguage());
             LocaleList.setDefault(LocaleList.forLanguageTags("zh-Hans-CN"));
-            shown = openSettings().findViewById(R.id.languageTv);
-            assertEquals("Simplified Chinese", shown.getText().toString());
+            assertEquals("Simplified Chinese", shownLanguage());
         } finally {
             LocaleList.setDefault(phoneLocales);
             Locale.setDefault(phoneLocale);
@@ -192,24 +208,52 @@
     }
 
     @Test
-    public void mileageUnitIsSavedAndShownOnTheSettingsPage() {
+    public void changingMilesToKilometersIsSavedAndShownOnTheSettingsPage() {
+        checkMileageUnitChange(true);
+    }
+
+    @Test
+    public void changingKilometersToMilesIsSavedAndShownOnTheSettingsPage() {
+        checkMileageUnitChange(false);
+    }
+
+    /** Choosing the current unit again must store that unit, not flip to the other one. */
+    @Test
+    public void savingTheMileageUnitAlreadyInUseKeepsIt() {
+        for (boolean inMiles : new boolean[] {true, false}) {
+            AppSettings.setBit8Flag(inMiles ? 1 : 0);
+            chooseMileageUnit(openSettings(), inMiles);
+            assertEquals(inMiles, AppSettings.isBit8Set());
+            assertShowsUnit(openSettings(), inMiles);
+        }
+    }
+
+    /** Starts in miles, or in kilometers if [fromMiles] is false, and changes to the other unit. */
+    private static void checkMileageUnitChange(boolean fromMiles) {
+        AppSettings.setBit8Flag(fromMiles ? 1 : 0);
         SettingsActivity settings = openSettings();
+        assertShowsUnit(settings, fromMiles);
+        MileageUnitSettingActivity units = chooseMileageUnit(settings, !fromMiles);
+        // Saving changes bit 8 at once, before any result reaches the settings page.
+        assertEquals(!fromMiles, AppSettings.isBit8Set());
+        returnResult(settings, units);
+        assertShowsUnit(settings, !fromMiles);
+        // A page created later gets no result and has to read the stored unit itself.
+        assertShowsUnit(openSettings(), !fromMiles);
+    }
+
+    /** Opens the unit page from [settings], picks miles or kilometers there and saves. */
+    private static MileageUnitSettingActivity chooseMileageUnit(SettingsActivity settings, boolean toMiles) {
         MileageUnitSettingActivity units = tap(settings, R.id.mileageUnitSettings, MileageUnitSettingActivity.class);
-        // The test always picks the unit that is not current. With bit 8 set, row 0 (kilometers)
-        // is clicked; otherwise row 1 is clicked.
-        boolean miles = AppSettings.isBit8Set();
-        ListView list = units.findViewById(R.id.listView);
-        int other = miles ? 0 : 1; // kilometers, miles
-        // The same index serves as the position and the id of the clicked row.
-        list.performItemClick(list.getChildAt(other), other, other);
+        pick(units.findViewById(R.id.listView), toMiles ? 1 : 0); // kilometers, miles
         save(units);
-        // Saving flips bit 8 at once, before any result reaches the settings page.
-        assertEquals(!miles, AppSettings.isBit8Set());
-        returnResult(settings, units);
-        // The settings page must now label the new unit. Coming from miles it expects Text_2098_L;
-        // otherwise it expects Text_2099_L, the same string the first test expects when bit 8 is
-        // set.
-        assertTrue(Screens.texts(settings).contains(settings.getString(miles ? R.string.Text_2098_L : R.string.Text_2099_L)));
+        return units;
+    }
+
+    /** Text_2099_L labels miles (bit 8 set) and Text_2098_L labels kilometers. */
+    private static void assertShowsUnit(SettingsActivity settings, boolean inMiles) {
+        String label = settings.getString(inMiles ? R.string.Text_2099_L : R.string.Text_2098_L);
+        assertTrue(label, Screens.texts(settings).contains(label));
     }
 
     @Test
@@ -223,18 +267,36 @@
         assertEquals("2", ThemeManager.getInstance().getColorMode());
         returnResult(settings, modes);
         assertTrue(Screens.texts(settings).contains(settings.getString(R.string.E_267_C_20)));
-    }
-
-    @Test
-    public void aNewLanguageIsStoredAndTheMainAndSettingsPagesOpenAgain() {
-        SettingsActivity settings = openSettings();
-        LanguageSettingsActivity languages = tap(settings, R.id.languageSettingsLayout, LanguageSettingsActivity.class);
-        String[] values = languages.getResources().getStringArray(R.array.language_settings_value);
-        ListView list = languages.findViewById(R.id.listview);
-        // Picks a language other than the current one. If the current code equals values[0]
-        // ignoring case, index 1 is clicked; otherwise index 0 is clicked.
-        int other = values[0].equalsIgnoreCase(LanguageManager.getLanguageCode()) ? 1 : 0;
-        list.performItemClick(list.getChildAt(other), other, other);
+        // A page created later gets no result and has to read the stored mode itself.
+        SettingsActivity reopened = openSettings();
+        assertTrue(Screens.texts(reopened).contains(reopened.getString(R.string.E_267_C_20)));
+    }
+
+    @Test
+    public void changingTheFirstLanguageToTheSecondStoresItAndOpensTheMainAndSettingsPagesAgain() {
+        checkLanguageChange(0, 1);
+    }
+
+    @Test
+    public void changingTheSecondLanguageToTheFirstStoresItAndOpensTheMainAndSettingsPagesAgain() {
+        checkLanguageChange(1, 0);
+    }
+
+    /**
+     * Starts with the language at index [current] of the settings array and changes to the one at
+     * index [other] on the language page.
+     */
+    private static void checkLanguageChange(int current, int other) {
+        String[] values = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.language_settings_value);
+        // Storing the target directly first tells what the settings page calls it; choosing it on
+        // the language page must lead to the same label.
+        LanguageManager.saveLanguage(new LanguageItem(values[other]));
+        String otherLabel = shownLanguage();
+        LanguageManager.saveLanguage(new LanguageItem(values[current]));
+        assertEquals(values[current], LanguageManager.getStoredLang());
+        LanguageSettingsActivity languages = tap(openSettings(), R.id.languageSettingsLayout, LanguageSettingsActivity.class);
+        pick(languages.findViewById(R.id.listview), other);
         save(languages);
         // The stored language must be the array value at the clicked index.
         assertEquals(values[other], LanguageManager.getStoredLang());
@@ -246,6 +308,8 @@
             started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.containsAll(List.of(MainActivityNew.class.getName(), SettingsActivity.class.getName())));
+        // Opened only now, after the started intents were drained.
+        assertEquals(otherLabel, shownLanguage());
     }
 
     @Test
@@ -287,12 +351,33 @@
     }
 
     @Test
-    public void backgroundRunningPageKeepsTheAutoWakeUpSwitch() {
+    public void backgroundRunningPageTurnsTheAutoWakeUpSwitchOffAndOnAgain() {
+        checkAutoWakeUpRoundTrip(true);
+    }
+
+    @Test
+    public void backgroundRunningPageTurnsTheAutoWakeUpSwitchOnAndOffAgain() {
+        checkAutoWakeUpRoundTrip(false);
+    }
+
+    /**
+     * Taps the switch once on each of two pages. Bit 4 is set only at the start, so the second
+     * page shows what the first tap stored.
+     */
+    private static void checkAutoWakeUpRoundTrip(boolean startsOn) {
+        AppSettings.setBit4(startsOn);
         BackgroundPermissionActivity page = tap(openSettings(), R.id.backgroundRunSettingsLayout, BackgroundPermissionActivity.class);
+        checkAutoWakeUpTap(page, startsOn);
+        checkAutoWakeUpTap(Screens.open(BackgroundPermissionActivity.class, page.getIntent()), !startsOn);
+        assertEquals(startsOn, AppSettings.isBit4());
+    }
+
+    /** Taps the switch on the fresh [page], which must have opened with bit 4 as [on] says. */
+    private static void checkAutoWakeUpTap(BackgroundPermissionActivity page, boolean on) {
         // The label follows bit 4. Before the tap it is one of a first pair of strings, chosen by
         // the current state. After the tap the bit is inverted and the label comes from a second
         // pair, chosen by the old state.
-        boolean on = AppSettings.isBit4();
+        assertEquals(on, AppSettings.isBit4());
         TextView button = page.findViewById(R.id.autoWeakUpLayout).findViewById(R.id.bpSettingBtn);
         assertEquals(page.getString(on ? R.string.Text_3233_L : R.string.Text_3235_L), button.getText().toString());
         button.performClick();
